The order shortcut row spells out the same show-or-hide decision for each of its three count badges, and hides all three again in a separate branch for logged-out users. Any change to how a badge behaves has to be repeated in several places, and one could easily be missed. The padding, tap handling and bubble positioning carry similar leftover repetition. Please simplify this view so each rule is stated once. Nothing a user or caller can notice should change: same counts, same hiding, same padding, same login redirect, same order codes, same bubble position.

The badge code in bind is the main problem. When the user is logged in, it walks through pendingPay, shipped and awaitReceive, and for each one it repeats the same shape: compare with zero, then make the view visible and set the formatted text, or else set it to GONE. When the user is logged out, a further branch hides the same three views again. That makes six GONE calls and three comparisons for what is really one rule applied to three pairs of view and number.

The cost is drift. If someone wants to alter what happens to a badge at zero, they have to find three inner branches and remember the outer one. The three inner blocks differ only in the TextView and the field they read, which is exactly the sort of difference that belongs in parameters. So I want one private method that takes a badge and a count and holds the whole visible-or-gone decision. It fits naturally beside formatCount, which it calls.

The logged-out case folds into the same rule if I hand over a count of zero, since zero already hides a badge. I read UserSession.isLoggedIn() once into a local and choose between the real number and zero for each badge. It matters that the choice is a conditional expression and not three values read up front. Today getOrderNum() is not called at all for a logged-out user, and its result may well be missing in that state. With the conditional, the call still happens only when the session is logged in.

Take a logged-in user with pendingPay 3, shipped 0 and awaitReceive 120. The present branches show "3" on waitPayNum, hide waitShipNum, and show "99+" on waitReceiptNum because formatCount caps anything above 99. With the shared method the three counts arrive as 3, 0 and 120 and give the same three results. For a logged-out user with those same numbers, the present code goes to the outer else and hides everything; afterwards each badge receives 0 and is hidden by the single else branch.

I considered keeping the outer if and calling the new method three times inside it, with the three GONE calls left in the else. That would be a smaller step, but it leaves two descriptions of how a badge gets hidden, which is the very thing I am trying to get rid of. Passing zero does make the code slightly less literal, so the comment above the calls should say outright that a logged-out user's counts are treated as zero.

The padding has the same flavour on a smaller scale. Both branches call setPadding with three zeros and a converted dp value, and only the 30 or 13 differs. Picking the number first and calling setPadding once makes it plain that the express list affects the bottom padding and nothing else. An empty list still gives 30dp and a non-empty one 13dp, through the same ViewUtils.dpToPxOrZero conversion.

In onClick, the logined flag starts true, turns false after the login screen is opened, and is then tested together with the listener. It exists only to skip the rest of the method, so an early return says the same thing directly. A logged-out tap still starts the login activity with source 23 and never reaches the listener, even if one is set. A logged-in tap with no listener still does nothing, because the null check stays. I leave the switch as it is: its cases map distinct ids to distinct codes, and that is a table, not duplicated logic.

The bubble positioning fetches the layout params into layoutParams and then asks bubbleView for them again just to read the width, and it keeps the result in a rightMargin local that is used once. Both refer to the same object, so I can read layoutParams.width and assign the margin directly. With a column width of 206, a margin of 24 and a bubble 40 wide, the old and the new expression both give 103 + 24 - 20, which is 107.

Nothing outside the class needs to follow. The profile adapter inflates this view from its layout and holds it as a ProfileDetailCell, so it depends on the class and the inherited contract and on none of the internals I am touching. The signatures of bind and onClick stay put, and the new method is private.

A test should pin down the badge boundaries for each of the three views separately, since a mix-up of view and field is the likeliest slip here: 0 hides, 1 shows "1", 99 shows "99", 100 shows "99+". It should also bind a logged-out user with positive numbers and expect all three badges gone, and bind a logged-out user without order numbers to confirm they are never touched. A logged-out tap should open the login screen and leave the listener uncalled.

@@ -40,32 +40,12 @@
 
     @Override
     public void bind(UserInfo userInfo) {
-        // Logged-out users see no counts, even when the order numbers are positive. A count of
-        // zero or below hides its badge.
-        if (UserSession.isLoggedIn()) {
-            if (userInfo.getOrderNum().pendingPay > 0) {
-                waitPayNum.setVisibility(View.VISIBLE);
-                waitPayNum.setText(formatCount(userInfo.getOrderNum().pendingPay));
-            } else {
-                waitPayNum.setVisibility(View.GONE);
-            }
-            if (userInfo.getOrderNum().shipped > 0) {
-                waitShipNum.setVisibility(View.VISIBLE);
-                waitShipNum.setText(formatCount(userInfo.getOrderNum().shipped));
-            } else {
-                waitShipNum.setVisibility(View.GONE);
-            }
-            if (userInfo.getOrderNum().awaitReceive > 0) {
-                waitReceiptNum.setVisibility(View.VISIBLE);
-                waitReceiptNum.setText(formatCount(userInfo.getOrderNum().awaitReceive));
-            } else {
-                waitReceiptNum.setVisibility(View.GONE);
-            }
-        } else {
-            waitPayNum.setVisibility(View.GONE);
-            waitShipNum.setVisibility(View.GONE);
-            waitReceiptNum.setVisibility(View.GONE);
-        }
+        // Logged-out users see no counts, even when the order numbers are positive: their counts
+        // are treated as zero, and the order numbers are not read at all.
+        boolean loggedIn = UserSession.isLoggedIn();
+        bindOrderBadge(waitPayNum, loggedIn ? userInfo.getOrderNum().pendingPay : 0);
+        bindOrderBadge(waitShipNum, loggedIn ? userInfo.getOrderNum().shipped : 0);
+        bindOrderBadge(waitReceiptNum, loggedIn ? userInfo.getOrderNum().awaitReceive : 0);
 
         if (!TextUtils.isEmpty(userInfo.getIconImage())) {
             bubbleView.setVisibility(View.VISIBLE);
@@ -76,10 +56,19 @@
 
         // The bottom padding is 30dp when there is no express list and 13dp when there is one. The
         // adapter adds the express row only when that list is non-empty.
-        if (userInfo.getOrderExpressList().isEmpty()) {
-            setPadding(0, 0, 0, ViewUtils.dpToPxOrZero(getContext(), 30));
+        int bottomPaddingDp = userInfo.getOrderExpressList().isEmpty() ? 30 : 13;
+        setPadding(0, 0, 0, ViewUtils.dpToPxOrZero(getContext(), bottomPaddingDp));
+    }
+
+    /**
+     * Shows the count in its badge. A count of zero or below hides the badge.
+     */
+    private void bindOrderBadge(TextView badge, int count) {
+        if (count > 0) {
+            badge.setVisibility(View.VISIBLE);
+            badge.setText(formatCount(count));
         } else {
-            setPadding(0, 0, 0, ViewUtils.dpToPxOrZero(getContext(), 13));
+            badge.setVisibility(View.GONE);
         }
     }
 
@@ -94,12 +83,11 @@
     public void onClick(View v) {
         // When logged out, this starts the login screen with source 23 and skips the listener.
         // When logged in, it passes a code for the tapped button: -1, 0, 10, 20 or 30, unchanged.
-        boolean logined = true;
         if (!UserSession.isLoggedIn()) {
             ActivityUtils.startUniversalFullscreenLoginActivity(getContext(), Analysis.Register.ofSource(23));
-            logined = false;
+            return;
         }
-        if (logined && listener != null) {
+        if (listener != null) {
             switch (v.getId()) {
                 case R.id.profile_payment_order_all:
                     listener.onOrderClick(-1);
@@ -140,8 +128,7 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bubbleView.getLayoutParams();
         int margin = getContext().getResources().getDimensionPixelOffset(R.dimen.profile_detail_order_icon_container_margin);
         int total = (ViewUtils.getScreenWidth(getContext()) - margin * 2) / 5;
-        int rightMargin = total / 2 + margin - bubbleView.getLayoutParams().width / 2;
-        layoutParams.rightMargin = rightMargin;
+        layoutParams.rightMargin = total / 2 + margin - layoutParams.width / 2;
         bubbleView.requestLayout();
     }
 }
